Web pages opened in the bottom sheet cannot go fullscreen. When a page contains a video player, its fullscreen button has no effect, and the video stays confined to a sheet three quarters as tall as the activity's window. We want a page to be able to enter fullscreen, with its content filling the dialog's window at full height. Leaving fullscreen from the page, or pressing Back, should return the user to the sheet at its usual height, and the next Back should close the dialog. Closing the dialog during fullscreen must end it cleanly. Opening the sheet should otherwise work as today.

The sheet's `WebChromeClient` handles `onProgressChanged` and nothing related to fullscreen. In a `WebView`, fullscreen is a service that the host application provides: the page asks for it, and the client receives a view through `onShowCustomView` and is told to drop it through `onHideCustomView`. When a client does not override these methods, the `WebView` reports to the page that fullscreen is unsupported. A player in the page then hides its fullscreen button, or the button does nothing. No WebView setting is at fault here, because the host side of the contract is simply missing.

The second half of the problem is the window itself. `initWindow` gives the dialog a width of `MATCH_PARENT`, a height of `activity.window.decorView.height * 3 / 4` and bottom gravity. Even with the two callbacks in place, a view placed in this window could only ever be as tall as the sheet. Fullscreen therefore needs two things together: the page's view has to cover the sheet's content, and the window has to grow while that view is up and shrink back afterwards.

I want to keep both inside this dialog. One alternative is to attach the page's view to the activity's own window, which is already full size. The dialog's window sits above the activity's window, though, so the sheet would cover most of the video unless I also hid the dialog, and Back would still be delivered to the dialog. `Dialog` already offers `addContentView`, which stacks a second view over the content set by `setContentView(mBinding.root)`, and `Window.setLayout` can resize a window that is on screen. With those two calls, the sheet keeps ownership of everything it displays.

The state I need is small: the view the page handed over and the callback that came with it. I keep them in `fullscreenView` and `fullscreenCallback`, both null outside fullscreen, so a non-null view is the single test for being in that mode. `enterFullscreen` stores them, attaches the view with `MATCH_PARENT` in both directions and sets the window to `MATCH_PARENT` in both directions. I also give the view a black background, because it may be transparent around the video and the sheet would otherwise show through. I leave the sheet's root visible underneath rather than hiding it, since hiding the `WebView` could make the page believe it has gone to the background.

Leaving fullscreen can start from three sides: the page, the Back key and the dismissal of the dialog. I send all three through one `exitFullscreen` function that detaches the view, restores the window size and calls `onCustomViewHidden()`. The order inside it matters. Notifying the page can cause the `WebView` to call `onHideCustomView`, which leads straight back into the same function. I therefore clear both fields before anything else, and the nested call returns at once because it finds no view.

Back needs its own handling. The dialog relies on the inherited behaviour today, so a Back press cancels a cancelable dialog. With a video filling the window, users expect the first Back to end fullscreen and not to throw away the page. I override `onBackPressed` so that it ends fullscreen when `fullscreenView` is set and otherwise calls `super.onBackPressed()`, which leaves the ordinary case as it is. `onBackClick` keeps calling `dismiss()` directly, because it expresses a wish to close the sheet.

For dismissal I use `onStop`, which `Dialog` calls however the dialog goes away. A dismiss listener would also fire, but a dialog holds only one, and a caller that set its own would silently replace mine. Overriding `dismiss()` is less suitable because it may be called from another thread, whereas `onStop` runs on the dialog's own thread. By the time `onStop` runs, the dialog has let go of its decor view, so `setLayout` only updates the stored attributes. If the same object is shown again, it comes up as a sheet.

The height calculation is now needed in two places, so it moves into `sheetHeight()`, and the existing remark about the activity having to be laid out moves with it. I considered saving the height from construction and restoring that number. Reading it again is better, because the activity's window may change size while the video is playing, for example in split screen, and a saved value would then be wrong. The price is the same as at construction: a decor view with no layout gives 0.

Take an activity window 1600 pixels high. Today the sheet is 1600 * 3 / 4 = 1200 pixels high, and it stays at 1200 when the page asks for fullscreen, because the request is never served. With the new behaviour it still opens at 1200, the window height becomes `MATCH_PARENT` when the page asks, and it returns to 1200 afterwards. If the activity's window has shrunk to 800 pixels in the meantime, the sheet comes back at 600 instead of a stale 1200.

One further case is a second `onShowCustomView` while a view is already up. Replacing the first view would leave its callback without an answer, so I turn the second request down by calling its own `onCustomViewHidden()` and keep the first view. I do not hide the status bar or force an orientation. Forcing landscape would probably recreate the activity and take the dialog with it, and both are separate decisions.

Callers construct the dialog with an activity and a URL and then call `show()`. The constructor keeps its parameters, and the initial height comes from the same arithmetic, so they need no change. What they can notice is that pages now find fullscreen available and that Back takes one extra press while it is active. Fullscreen video also needs hardware acceleration, which is probably on for the hosting activity but should be checked in the manifest.

A test should obtain the chrome client from the `WebView`, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached and the window height is `MATCH_PARENT`. One Back press should then detach the view, restore three quarters of the decor height, notify the callback exactly once and leave the dialog showing, and a second press should close it. Further cases should cover `onHideCustomView`, `dismiss()` during fullscreen followed by another `show()`, and a second request made while the first is active.

@@ -2,14 +2,18 @@
  * Shows a web page in a bottom sheet three quarters as tall as the activity's window. A loading
  * overlay stays up until the page reports full progress, finishes or fails. All setup runs in the
  * constructor, so the content view, window size and WebView settings are applied and the URL
- * starts loading as soon as the object is created, before show() is called.
+ * starts loading as soon as the object is created, before show() is called. When the page asks for
+ * fullscreen, as a video player does, its view covers the sheet and the window takes the full
+ * height until the page, Back or closing the dialog ends it.
  */
 package com.melnofen.android.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -30,11 +34,30 @@
         DialogEuroCupRadarBinding.bind(activity.layoutInflater.inflate(R.layout.dialog_euro_cup_radar,null))
     }
 
+    // The view the page hands over for fullscreen and its callback, set only during fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     init {
         initWindow()
         initView()
     }
 
+
+    override fun onBackPressed() {
+        // In fullscreen, Back returns to the sheet; only the next Back closes the dialog.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // However the dialog is closed, fullscreen ends, so a later show() starts as a sheet.
+        exitFullscreen()
+        super.onStop()
+    }
 
     private fun onBackClick(v: View){
         dismiss()
@@ -44,12 +67,42 @@
         setContentView(mBinding.root)
         val attributes = window?.attributes
         attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // The decor view height is read at construction, so the activity must already be laid out;
-        // before layout the height is 0 and the sheet gets no height. For example, a 1600-pixel
-        // window gives 1200.
-        attributes?.height = activity.window.decorView.height * 3 / 4
+        attributes?.height = sheetHeight()
         attributes?.gravity = Gravity.BOTTOM
         window?.setWindowAnimations(R.style.BottomDialogAnim)
+    }
+
+    // The decor view height is read at construction and again when fullscreen ends. The activity
+    // must already be laid out; before layout the height is 0 and the sheet gets no height. For
+    // example, a 1600-pixel window gives 1200.
+    private fun sheetHeight(): Int {
+        return activity.window.decorView.height * 3 / 4
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in fullscreen, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The view may be transparent around the video; black keeps the sheet from showing through.
+        view.setBackgroundColor(Color.BLACK)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        window?.setLayout(matchParent, matchParent)
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden() can lead back here via onHideCustomView().
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight())
+        callback?.onCustomViewHidden()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,6 +151,17 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // The page is offered fullscreen only because the next two methods are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                if (view != null) enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Progress can also bring the overlay back: any value under 100, such as when a
